The feature-flag lookup spells out a separate branch, with its own stored-flag read, for every special key, and the PIN setter clears the PIN twice on rejection. The logic should read once per rule, with unchanged results.

Outside the DeviceAdmin case, isEnableFeature has four branches. Three of them call getBoolean with the same key they just compared against, and each hard-codes a default. Two of the branches also AND in enableNumber. The rules are small: trusted number and PIN default to off, everything else defaults to on, and SIM notification plus trusted number also need a list longer than four characters. The branch chain hides those rules. It also repeats the trusted-number and PIN key strings. setPinCode has a related problem. Its else branch calls setEnableFeature with false, and setEnableFeature already writes null to the PIN for that key. Then it writes null again. The two branches differ only in the flag value and in whether the new PIN gets stored.

I reduce isEnableFeature to three steps. First, one boolean default says whether pref is neither the trusted-number key nor the PIN key. Second, a single getBoolean(pref, default) reads the flag. Third, the result is gated by enableNumber only for the SIM-notification and trusted-number keys. Passing pref to getBoolean is equivalent to passing the literal, because that branch is only reached when pref equals it. I considered a key-to-default map, but it would be overkill for two exceptions. The comments are rewritten so they state the defaults and the gating once. setPinCode becomes one validity check, one setEnableFeature(…, valid) call, and a putString of the PIN only when it is valid. The ordering comment still holds: the flag is written first because that write clears the PIN.

The old code short-circuited, so getBoolean was skipped when enableNumber was false. getBoolean only reads a preference, so reading it unconditionally changes nothing. The DeviceAdmin branch is untouched.

Examples:
- SIM notification, list "12345", flag unset: the old code gives true && getBoolean(…, true) = true. The new code computes default true, enabled true, gated by true, so the result is true.
- Trusted number, list "1234": both versions give false.
- setPinCode("12345"): both versions leave the flag false and the PIN null. The new code writes the null once instead of twice.
- setPinCode("0000"): both versions store the flag true and the PIN "0000".

A test should pin down the unset-flag default of each special key and of an arbitrary key, plus both PIN lengths.

@@ -64,19 +64,18 @@
             return devicePolicyManager.isAdminActive(new ComponentName(context, BkavDeviceAdminReceiver.class)) && getBoolean("DeviceAdmin", false);
         } else {
             // More than four characters are needed, so "12345" enables the number-dependent
-            // features and "1234" does not. Only the SIM-notification and trusted-number branches
-            // use this value.
+            // features and "1234" does not. Only the SIM-notification and trusted-number flags
+            // are gated on this value.
             boolean enableNumber = store.getString("Have2PhoneNumber", "").length() > 4;
-            // Defaults when a flag is unset: SIM notification is on, trusted number and PIN are
-            // off, and any other key is on.
-            if (pref.equals("com.braverex.mobile.bms.prefs.SIM_NOTIFICATION"))
-                return enableNumber && getBoolean("com.braverex.mobile.bms.prefs.SIM_NOTIFICATION", true);
-            else if (pref.equals("com.braverex.mobile.bms.prefs.PREF_FEATURE_TRUSTED_NUMBER"))
-                return enableNumber && getBoolean("com.braverex.mobile.bms.prefs.PREF_FEATURE_TRUSTED_NUMBER", false);
-            else if (pref.equals("com.braverex.mobile.bms.prefs.PREF_FEATURE_PIN_CODE"))
-                return getBoolean("com.braverex.mobile.bms.prefs.PREF_FEATURE_PIN_CODE", false);
-            else
-                return getBoolean(pref, true);
+            // Defaults when a flag is unset: trusted number and PIN are off, while SIM
+            // notification and any other key are on.
+            boolean defaultValue = !pref.equals("com.braverex.mobile.bms.prefs.PREF_FEATURE_TRUSTED_NUMBER")
+                    && !pref.equals("com.braverex.mobile.bms.prefs.PREF_FEATURE_PIN_CODE");
+            boolean enabled = getBoolean(pref, defaultValue);
+            if (pref.equals("com.braverex.mobile.bms.prefs.SIM_NOTIFICATION")
+                    || pref.equals("com.braverex.mobile.bms.prefs.PREF_FEATURE_TRUSTED_NUMBER"))
+                return enableNumber && enabled;
+            return enabled;
         }
     }
 
@@ -99,15 +98,12 @@
 
     public void setPinCode(@NonNull String pinCode) {
         // Exactly four characters are accepted. Any other length, including empty, turns the
-        // feature off and clears the PIN, so "12345" disables it.
-        if (pinCode.length() == 4) {
-            // This must run before putString, because setEnableFeature clears the PIN it would
-            // otherwise have just stored.
-            setEnableFeature("com.braverex.mobile.bms.prefs.PREF_FEATURE_PIN_CODE", true);
+        // feature off, which also clears the PIN, so "12345" disables it.
+        boolean valid = pinCode.length() == 4;
+        // The flag must be written before the PIN, because setEnableFeature clears the stored
+        // PIN and would otherwise erase the one just written.
+        setEnableFeature("com.braverex.mobile.bms.prefs.PREF_FEATURE_PIN_CODE", valid);
+        if (valid)
             putString("com.braverex.mobile.bms.prefs.PREF_PIN_CODE", pinCode);
-        } else {
-            setEnableFeature("com.braverex.mobile.bms.prefs.PREF_FEATURE_PIN_CODE", false);
-            putString("com.braverex.mobile.bms.prefs.PREF_PIN_CODE", null);
-        }
     }
 }
